A runner offers a start date and a deadline, but both are simply the moment of the call. Asking twice gives two different starts, and the deadline always falls due immediately, so neither can be used to time a run. Make the start date the moment the runner was created. Let a caller give a runner an allowance in milliseconds when creating it, have the deadline follow from that, and let the caller ask whether it has passed. Refuse negative or unrepresentably large allowances. Runners created without an allowance must keep their present deadline result and never count as late.

The two getters whose names promise something fixed do not deliver it. getStartDate returns new Date() on each call, and its own comment admits that the class stores no start value anywhere. getDeadline has the same body, so it hands back the present moment, which is a deadline that is due the instant it is read. The header sums it up by saying the instance helpers share no state and the date getters return the present moment.

With numbers, suppose a runner is created when the clock reads 1000 and is meant to have 500 milliseconds. Today there is nowhere to say 500. getStartDate asked at 1200 gives 1200, and asked again at 1600 gives 1600. getDeadline gives the same two values at those times. The difference between deadline and start is therefore only the time between the two calls, and no comparison against either tells a caller whether the run is late.

The missing piece is a small amount of state, so I let each runner record its creation time in a final field and take an optional allowance through a constructor. For the same example getStartDate then gives 1000 at both 1200 and 1600, and getDeadline gives 1500 at both. Both fields are final, so the header's promise that one call leaves nothing behind for another still holds, although its remark about sharing no state does not and has to be reworded.

I considered giving getDeadline an allowance parameter and leaving the class stateless. That would only compute the present moment plus some milliseconds, so the deadline would slide forward with every call and never arrive. The start would remain just as meaningless. A deadline has to be anchored to something, and the runner's creation is the natural anchor because getStartDate already claims to report a start.

Compatibility needs some care. The class declares no constructor next to its opening line, and code elsewhere probably creates it with the implicit no-argument one. Declaring a constructor with a parameter would take that away, so I declare the no-argument form explicitly as well. For such a runner getDeadline keeps returning the present moment, exactly as now. Making it return the start instead would look tidier, but it would alter a result that nobody needs altered.

That means having no allowance must be distinguishable from an allowance of zero. Zero is a legitimate request: the runner is due at its start. I use a private constant of -1 for the absent case, which is safe because the public constructor refuses negative values, so a caller can never pass the marker by accident. A boxed Long holding null would also work, but it brings unboxing into simple arithmetic for no gain.

getStartDate is the one existing result that changes for every runner, including those created without an allowance. That is intended, since a start that moves is the fault itself. Any caller that really wants the present moment has getCurrentDate for that, going by its name, though it is still worth checking whether someone leans on getStartDate that way. I keep returning a new Date each time rather than sharing one, because Date is mutable and a caller who changed a shared instance would shift the start for everyone.

Lateness gets its own query, isOverdue, so that callers need not compare dates themselves and need not know about the runner without an allowance, for which the answer is always false. I treat the deadline itself as still in time, so the comparison is strict. In the example the answer is false at 1500 and true at 1501. With an allowance of zero it is false while the clock still shows the start and true one millisecond later.

The sum of start and allowance can overflow for a huge allowance, which would turn a very distant deadline into one far in the past. I check for that in the constructor by comparing the allowance with Long.MAX_VALUE minus the start, and throw IllegalArgumentException there, as for negative values. Failing at creation is clearer than a strange date later. The readings come from System.currentTimeMillis, which suits Date and is what the header says the clock methods sample. System.nanoTime would resist clock adjustments, but it has no relation to calendar time and could not produce the dates. The price is that setting the system clock back can make an overdue runner look in time again, which I accept.

Tests should pin down that two calls to getStartDate return equal but distinct dates, and that altering one leaves the next untouched. With an allowance, getDeadline minus getStartDate should equal it exactly, zero included. A runner with a generous allowance is not overdue, and one given zero becomes overdue after a short sleep. A runner without an allowance stays in time and its deadline lies between clock readings taken before and after the call. Finally, -1 and Long.MAX_VALUE should both be refused.

@@ -1,16 +1,43 @@
 /*
- * Mixes static greeting printers with instance helpers that share no state, so a call to one
+ * Mixes static greeting printers with instance helpers. A runner fixes its start moment and its
+ * optional allowance on creation and changes neither afterwards, so a call to one method
  * leaves nothing behind for another and order does not matter. Failure methods convert a checked
  * Exception into an unchecked RuntimeException before it escapes. Clock methods sample
  * System.currentTimeMillis and print whether a later reading came before, equal to or after the
- * first. Date getters return the present moment, and loop methods count a local index from zero to
- * ten.
+ * first. Date getters return the present moment, the start or the deadline, and loop methods count
+ * a local index from zero to ten.
  */
 package cn.lannenia.orange.shraisb44;
 
 import java.util.Date;
 
 public class SampleRunner2 {
+
+    // Marks a runner created without an allowance; callers cannot pass it, as negatives are refused.
+    private static final long NO_ALLOWANCE = -1;
+
+    private final long startMillis = System.currentTimeMillis();
+
+    private final long allowanceMillis;
+
+    /**
+     * Creates a runner without an allowance, which is never overdue.
+     */
+    public SampleRunner2() {
+        this.allowanceMillis = NO_ALLOWANCE;
+    }
+
+    /**
+     * Creates a runner that is due the given number of milliseconds after its start. Zero makes the
+     * deadline equal to the start. A negative value, or one that would carry the deadline beyond
+     * the range of a long, is refused with an IllegalArgumentException.
+     */
+    public SampleRunner2(long allowanceMillis) {
+        if (allowanceMillis < 0 || allowanceMillis > Long.MAX_VALUE - startMillis) {
+            throw new IllegalArgumentException("Allowance out of range: " + allowanceMillis);
+        }
+        this.allowanceMillis = allowanceMillis;
+    }
 
     /**
      * Prints Hello to standard output whatever args holds, since args is never read.
@@ -85,11 +112,11 @@
     }
 
     /**
-     * Returns a new Date for the current instant on each call; the class stores no start value
-     * anywhere.
+     * Returns the moment this runner was created, the same on every call. Each call hands out its
+     * own Date, so a caller that alters one does not move the start.
      */
     public Date getStartDate() {
-        return new Date();
+        return new Date(startMillis);
     }
 
     public void idleCycles() {
@@ -217,8 +244,24 @@
         }
     }
 
+    /**
+     * Returns the start plus the allowance. A runner without an allowance has no deadline to keep
+     * and returns a Date for the present moment instead.
+     */
     public Date getDeadline() {
-        return new Date();
+        if (allowanceMillis == NO_ALLOWANCE) {
+            return new Date();
+        }
+        return new Date(startMillis + allowanceMillis);
+    }
+
+    /**
+     * Tells whether the deadline has passed. The deadline itself still counts as in time, and a
+     * runner without an allowance is never overdue.
+     */
+    public boolean isOverdue() {
+        return allowanceMillis != NO_ALLOWANCE
+                && System.currentTimeMillis() > startMillis + allowanceMillis;
     }
 
 }
